The year-wise details list always shows every row the screen hands it, so someone with several years of history has to scroll through all of them to find one year's figures. The list should be able to show only the rows of a chosen year and go back to all rows when the choice is cleared. The screen also needs to know which years exist so it can offer them as choices. This must keep working when the screen fills or refreshes the list after the adapter is created. With no year chosen, the list must behave exactly as it does now.

Today the adapter keeps the list reference it gets in its constructor and uses it directly. `onBindViewHolder` calls `yearWiseDetailsModelList.get(position)`, and `getItemCount` returns the list size, or 0 when the list is null. Nothing between the data and the rows can narrow what is shown. Each model carries a year, and the row puts it in `tvYear`, so grouping by year is the natural cut for this screen. Yet the only way to show one year is for the screen to build a second list and a second adapter.

The screen creates the adapter with `new YearWiseDetailsAdapter(this, yearWiseDetailsModelList)` and passes its own list. It probably fills that list after a network response and then calls `notifyDataSetChanged`, which only works because the adapter holds the same reference. That rules out the obvious approach of copying the list in the constructor and filtering the copy. The copy would go stale as soon as the screen adds rows. So the source list stays as the single truth. The adapter stores only the chosen year as a field, and a null year means no filter.

When no year is chosen, the adapter takes exactly today's path: `getItemCount` returns the source size and binding reads the source at the position. When a year is chosen, the adapter needs position-to-row mapping over the matching rows only. I keep a second list of visible rows and rebuild it at the start of `getItemCount` whenever a filter is active. RecyclerView asks for the count before it binds positions after a change, so the rows it then asks for match the count it was given. Binding goes through a small helper that reads from the visible list or from the source, depending on whether a year is set.

Rebuilding on every count call costs one pass over the list. I prefer that to registering an observer or rebuilding only inside the filter method. An observer adds machinery for little gain. Rebuilding only when the filter is set would miss rows the screen adds afterwards. A year-wise list holds a few dozen rows at most, so the linear pass is negligible.

The public surface has three parts. One method sets or clears the year and notifies the adapter. A null or blank argument clears the filter, and any other value is stored trimmed. A getter returns the current choice. A third method returns the distinct years in the source list in their first-seen order, so the screen can fill a picker in the same order the rows arrive. It skips null years and returns an empty list when the source is null. When matching, I trim the model's year too and skip rows whose year is null, so stray whitespace from the server does not hide a row. `getYear` probably returns a String, since it already feeds `setText` and the comparison relies on that.

The comment in `getItemCount` says returning zero for a null list keeps `onBindViewHolder` from reading it. That stays true: a null source still yields 0 whether or not a year is set. The rebuild only runs after the null check, so it never loops over a null list. I rewrite the comment so it covers the filtered path too. The `tvQty` id comments and the Holder are untouched, and so is the constructor signature, so the screen's existing call compiles and behaves as before. The new `ArrayList` usage needs its import next to the existing `List` import.

Take an example. The source holds three rows with years "2022", "2022" and "2023". Today `getItemCount` returns 3, and position 2 binds the 2023 row. With the new code and no year chosen, the result is the same: 3 rows, and position 2 is the 2023 row. After the year is set to "2023", the count is 1 and position 0 binds that same 2023 row. Setting " 2023 " gives the same result because the value is trimmed. Setting "2021" gives 0 rows. Clearing with null or "" brings back all 3.

Another case is a filter set before data arrives. The screen picks "2023" while the list is still empty, so the count is 0. It then adds the three rows and calls `notifyDataSetChanged`. The next `getItemCount` rebuilds and returns 1 without any further call to the adapter. That is the behaviour a copied list could not give.

A test should pin down several things: the unfiltered count and order match the source exactly; filtering keeps only matching rows in source order; blank and null both clear the filter; rows added to the source after filtering appear on the next count; a null source gives 0 with or without a year and an empty year list; and duplicate and null years are skipped when listing years.

@@ -17,15 +17,52 @@
 import com.cyrovex.maahimember.YearWiseDetails;
 import com.cyrovex.maahimember.model.YearWiseDetailsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearWiseDetailsAdapter extends RecyclerView.Adapter<YearWiseDetailsAdapter.Holder> {
     private List<YearWiseDetailsModel> yearWiseDetailsModelList;
     private YearWiseDetails yearWiseDetails;
+    // Year whose rows are shown; null shows every row of yearWiseDetailsModelList.
+    private String selectedYear;
+    // Rows matching selectedYear, rebuilt from the source list whenever the count is asked for.
+    private final List<YearWiseDetailsModel> visibleList = new ArrayList<>();
 
     public YearWiseDetailsAdapter(YearWiseDetails yearWiseDetails, List<YearWiseDetailsModel> yearWiseDetailsModelList) {
         this.yearWiseDetailsModelList = yearWiseDetailsModelList;
         this.yearWiseDetails = yearWiseDetails;
+    }
+
+    /**
+     * Shows only the rows of the given year. A null or blank year shows every row again.
+     */
+    public void filterByYear(String year) {
+        if (year == null || year.trim().isEmpty()) {
+            selectedYear = null;
+        } else {
+            selectedYear = year.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedYear() {
+        return selectedYear;
+    }
+
+    /**
+     * Returns the distinct years of the source list in the order they first appear.
+     */
+    public List<String> getYears() {
+        List<String> years = new ArrayList<>();
+        if (yearWiseDetailsModelList != null) {
+            for (YearWiseDetailsModel model : yearWiseDetailsModelList) {
+                String year = model.getYear();
+                if (year != null && !years.contains(year)) {
+                    years.add(year);
+                }
+            }
+        }
+        return years;
     }
 
     @Override
@@ -37,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
-        final YearWiseDetailsModel yearWiseDetailsModel = yearWiseDetailsModelList.get(position);
+        final YearWiseDetailsModel yearWiseDetailsModel = getRow(position);
 
         holder.tvYear.setText(yearWiseDetailsModel.getYear());
         holder.tvMonth.setText(yearWiseDetailsModel.getMonth());
@@ -50,11 +87,32 @@
     @Override
     public int getItemCount() {
         // Zero for a null list keeps RecyclerView from calling onBindViewHolder, which reads the
-        // list without a null check.
-        if (yearWiseDetailsModelList != null) {
+        // lists without a null check. With a year selected the visible rows are rebuilt here so
+        // rows added to the source list after filtering are picked up.
+        if (yearWiseDetailsModelList == null) {
+            return 0;
+        }
+        if (selectedYear == null) {
             return yearWiseDetailsModelList.size();
-        } else {
-            return 0;
+        }
+        rebuildVisibleList();
+        return visibleList.size();
+    }
+
+    private YearWiseDetailsModel getRow(int position) {
+        if (selectedYear == null) {
+            return yearWiseDetailsModelList.get(position);
+        }
+        return visibleList.get(position);
+    }
+
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        for (YearWiseDetailsModel model : yearWiseDetailsModelList) {
+            String year = model.getYear();
+            if (year != null && selectedYear.equals(year.trim())) {
+                visibleList.add(model);
+            }
         }
     }
 
